Looking up archive contacts for one organization and then another can leave the first organization's contacts on screen. Both lookups report into the same LiveData, and whichever response arrives last wins, even if it belongs to the older lookup. Each LiveData should only ever follow the newest lookup it was given to, for state, success and failure alike. After everything is cancelled, late reports should be ignored too. Lookups reporting into separate LiveData must stay independent.

Every call to findArchivesContact builds its own callback, and that callback writes straight into the stateLiveData and resultLiveData it was given. Nothing in those writes asks whether the request is still the one the caller cares about. TaskAutoTransferSettingViewModel keeps a single ContactRepository and hands it the same two LiveData fields on each call, so overlapping requests share their outputs. Responses need not arrive in the order the requests were sent, and the value that stays is simply the last one assigned.

Take a call for organization 1 followed by a call for organization 2, both with the same pair of LiveData. If 2 answers first and 1 answers second, resultLiveData today goes from the contacts of 2 to the contacts of 1 and stays there, although 2 was asked for last. With the check in place, the answer for 2 is published and the late answer for 1 is dropped. If 1 fails late instead, today a failed Result replaces good contacts; afterwards the contacts of 2 remain. The state has the same flaw: a finished state from 1 can hide the fact that 2 is still running.

The obvious shortcut is to call cancelAll at the start of each lookup. I don't want that, because the tag is the whole repository instance: a lookup feeding one screen element would kill an unrelated one feeding different LiveData. A single "current request" field has the same defect. So I record the newest callback per LiveData, and a callback may write to a LiveData only while it is the one recorded for it. Two calls with entirely separate LiveData both publish as they do now. The superseded request still runs to its end on the network, which costs a little traffic but affects nobody else.

Order matters when recording. request.call() or addRequest may report a first state immediately, so the callback has to be registered before either runs, otherwise its own opening state would look outdated and be lost. The return values of onRestComplete and onRestError stay true and false even when the outcome is dropped. I don't know from here what the request layer does with false; if it shows a general error message, a superseded failure would still trigger it, and that should be checked separately.

cancelAllRequest should forget the recorded callbacks as well. Once everything is cancelled no request is current, so a report that slips through should not reach the caller. Clearing after cancelAll, not before, lets through any state change made synchronously during cancellation. It also releases the LiveData the map holds; until then the map keeps one entry per distinct LiveData, which is small for a caller that reuses two fields. Setting LiveData values already ties the callbacks to the main thread, and lookups are probably started there too, so a plain HashMap is enough.

A test should capture the callbacks and fire them out of order: the older success and the older failure must each leave the newer result untouched, and an older state must not replace the newer one. It should also pin down that two lookups with separate LiveData both deliver, that a lone lookup still publishes its first state, and that nothing is published by a callback fired after cancelAllRequest.

@@ -2,7 +2,8 @@
  * Fetches an organization's archive contacts through the REST request manager and reports progress
  * and outcome through two LiveData objects supplied by the caller. Each request is registered with
  * this repository instance as its tag, so cancelAllRequest cancels every request this instance
- * started.
+ * started. When the same LiveData is given to several requests, only the newest of them publishes
+ * to it.
  */
 package com.taltevo.android.vendor.modual.task.repository
 
@@ -20,6 +21,11 @@
 
 class ContactRepository {
 
+    // The callback of the newest request given each LiveData. Responses may arrive in any order, so
+    // a callback publishes to a LiveData only while it is the one recorded here. Like the LiveData
+    // values, this map is meant for the main thread only.
+    private val latestCallbacks = HashMap<MutableLiveData<*>, RestCallback>()
+
     fun findArchivesContact(organizationId: Long?, stateLiveData: MutableLiveData<RestRequestBase.RestState>, resultLiveData: MutableLiveData<Result<Any>>) {
         val command = FindArchivesContactCommand()
         // The user id always comes from the cached current user; only the organization id comes
@@ -27,30 +33,47 @@
         command.userId = UserInfoCache.getUid()
         command.organizationId = organizationId
         val request = FindArchivesContactRequest(TaltevoApp.getContext(), command)
-        request.restCallback = object : RestCallback {
+        val callback = object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 // Assigning value goes through LiveData.setValue, which must run on the main
                 // thread.
-                stateLiveData.value = state
+                if (isLatest(this, stateLiveData)) {
+                    stateLiveData.value = state
+                }
             }
 
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                resultLiveData.value = Result.success((response as FindArchivesContactRestResponse).response)
+                if (isLatest(this, resultLiveData)) {
+                    resultLiveData.value = Result.success((response as FindArchivesContactRestResponse).response)
+                }
                 return true
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
                 // Errors reach the caller as a failed Result that wraps the code and description,
                 // so resultLiveData carries both outcomes.
-                resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
+                if (isLatest(this, resultLiveData)) {
+                    resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
+                }
                 return false
             }
 
         }
+        // Recorded before the request starts, so that its first state change is not taken for an
+        // outdated one.
+        latestCallbacks[stateLiveData] = callback
+        latestCallbacks[resultLiveData] = callback
+        request.restCallback = callback
         RestRequestManager.addRequest(request.call(), this)
     }
 
     fun cancelAllRequest() {
         RestRequestManager.cancelAll(this)
+        // No request is current any more, so whatever still reports late is ignored.
+        latestCallbacks.clear()
+    }
+
+    private fun isLatest(callback: RestCallback, liveData: MutableLiveData<*>): Boolean {
+        return latestCallbacks[liveData] === callback
     }
 }
